The NemLogin sign-in screen has a one-second fade configured for its loading indicator, but nothing visibly fades: once the initial delay has passed, the logo and the indicator both appear at full strength in a single step. The logo and the loading indicator should fade in together over that second, so that the screen opens smoothly. The delay, layout and sizes should stay as they are.

Once `ShowLoginAfterDelay` sets `showContent`, the block composes an `Image` with the logo and a `LoadingComponent`. Only the `LoadingComponent` has an alpha, taken from `animateFloatAsState` with `targetValue = 1f` and a `tween` of 1000 ms. That API uses the target of its first composition as its starting value and animates only when the target changes later. Here the target is the constant `1f`, so the animation starts at its goal and never runs. The logo has no alpha modifier at all.

The fade therefore needs an explicit start value. I use an `Animatable` created at `0f` and remembered inside the `if (showContent.value)` branch, with a `LaunchedEffect` that calls `animateTo` with `1f` and the existing 1000 ms `tween`. Because both live inside that branch, the clock starts when the content appears and not during the delay before it. Keeping `animateFloatAsState` would also work, but it would need an extra boolean that flips after the first composition only to give it a target change. An `Animatable` states the start and the end directly.

The second choice is where the animated value is read. Passing it to `Modifier.alpha` means reading it in composition, so the fade would cause recomposition on every frame. This composable takes a `messageState` and callbacks such as `clearMessage`, and I would rather not have a decorative animation cause extra composition passes around them. Reading the value inside a `graphicsLayer` block confines each frame's work to updating the layer. One shared `fadeIn` modifier goes at the end of both modifier chains, so the logo and the indicator always have the same alpha, and the 300.dp size, the `IndicatorConstraints` and `fillMaxWidth` still apply as before.

Take the first frame after `showContent` becomes true. Under the present code the loading indicator has alpha `1f` and the logo is drawn fully opaque. With the change, both start at `0f`. At 1000 ms into the fade, the present code still gives `1f`, unchanged since the first frame, while the new code has just reached `1f` for both elements. From then on the two versions look the same. If the system animation scale is set to zero, the `tween` should complete at once and the content simply appears, which is the right result for a user who has turned animations off.

`showContent` is held in a plain `remember`, so after activity recreation the content is hidden again until the delay has passed, and the fade then plays again with it. That seems consistent to me, and saving the alpha would gain nothing. A Compose test with a manually controlled clock should pin down that both elements are transparent when they first appear, partly transparent midway, and fully opaque after 1000 ms. Checking the logo as well as the indicator matters, since the logo has no fade configured today. The parameters of `NemLogin` do not change, so callers need no adjustment.

@@ -16,7 +16,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,7 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -79,19 +79,29 @@
         }
         if (showContent.value) {
             val (logo) = createRefs()
+            // Created when the content first appears, so the fade starts after the delay and not
+            // during it.
+            val contentAlpha = remember { Animatable(0f) }
+            LaunchedEffect(Unit) {
+                contentAlpha.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = 1000)
+                )
+            }
+            // The alpha is read inside the layer block, so the animation updates the layer on each
+            // frame without recomposing the screen.
+            val fadeIn = Modifier.graphicsLayer { alpha = contentAlpha.value }
             Image(
                 painter = painterResource(logoResource()),
                 contentDescription = "",
-                modifier = Modifier.constrainAs(logo, IndicatorConstraints).width(300.dp).height(300.dp)
+                modifier = Modifier
+                    .constrainAs(logo, IndicatorConstraints)
+                    .width(300.dp)
+                    .height(300.dp)
+                    .then(fadeIn)
             )
             LoadingComponent(
-                Modifier.fillMaxWidth().alpha(
-                    animateFloatAsState(
-                        targetValue = 1f,
-                        animationSpec = tween(durationMillis = 1000),
-                        label = ""
-                    ).value
-                ),
+                Modifier.fillMaxWidth().then(fadeIn),
                 true
             )
         }
